Going back to normal speed for a moment takes two taps on the detail page: one to open the speed list and one to pick 1.0. Returning to the earlier speed takes two more, and the viewer has to remember which speed it was. A long press on the speed icon should switch straight to 1.0, and another long press on the same page should bring back the last other speed. The switch should be saved, applied and announced like a choice from the list. With no earlier speed, the press should act like a tap. Locked episodes must stay unaffected.

The speed icon has one gesture today. doBind gives mSpeedIconContainer a click listener and nothing else, so a press of any length ends up in onClick. A real change of speed happens only at the end of the option branch in onClick, after updateSpeedIcon, hideSpeedList and logClick have run. A viewer who wants 1.0 for one scene therefore has to go through the list, and has to go through it again to return.

The second half of that round trip is the more awkward one, because the presenter forgets where the viewer came from. mCurSpeed holds a single value, and the switch overwrites it with finalSpeed. If the viewer goes from 1.5 to 1.0, mCurSpeed becomes 1.0f and 1.5f survives only in a log line and the click report. A shortcut back needs one more piece of state, which is the last speed that was not 1.0.

I want to record that value wherever mCurSpeed changes, and it changes in several places: on attach, on a lock status event, on a choice from the list, and when the setting panel sends its event. Adding a second assignment beside each of them would work, but a future write could easily miss it. A setter on mCurSpeed covers them all. It stores the value and then copies it to mLastCustomSpeed when it is above 0f and different from 1.0f. The initial 0f does not pass through the setter, because a Kotlin initializer writes the backing field directly.

The code that performs a switch sits inside onClick, where a long press cannot reach it. It logs, updates mCurSpeed, saves under the tube id, sets the player speed, shows the toast and posts DanmakuSpeedScaleEvent. Copying those steps would leave two versions to keep in line, so I move them into switchSpeed and call it from both gestures. The order of the steps stays as it is, and so does the rule that choosing the current speed again does nothing there.

Calling onClick with mSpeed100 from the long press looks tempting, since that would reuse everything. It would also run hideSpeedList for a list that was never opened, and it would call logClick, which reports a choice from the list. I prefer not to mix a different gesture into those figures, so a long press sends no click report. If someone wants to count it, that deserves its own element name agreed with whoever reads the data.

The target is simple to decide. At any speed other than 1.0f the long press goes to 1.0f, and at 1.0f it goes to mLastCustomSpeed. When that is still 0f there is nothing to return to, and toggleNormalSpeed returns false. Android then treats the long press as not handled and delivers the ordinary click on release, so onClick decides what happens, exactly as it does now for a long hold. When the speed is switched the method returns true, which suppresses that click.

Take a page restored at 1.5. Today, holding the icon and letting go only produces a click, and mCurSpeed stays 1.5f. With the new code the setter has already put 1.5f into mLastCustomSpeed, so the first long press passes 1.0f to switchSpeed, saves it and announces 1.0X. The second long press finds mCurSpeed at 1.0f, passes 1.5f and announces 1.5X. If the viewer picks 2.0 and then 1.0 from the list, the next long press gives 2.0, because the setter ignores the 1.0f.

The toast needs a coloured label for whichever speed is the target. In the list branch the label arrives ready-made as spDifferClick, and I leave that alone. For the long press I build it from the float itself: 1.0f gives 1.0X, 1.25f gives 1.25X and 0.75f gives 0.75X, the same form the toast already uses. The colour span runs over label.length, so four-character and five-character labels are both covered in full.

A locked episode must not change speed through this side door. toggleNormalSpeed checks isIAALocked first and returns false, so the press falls through to the normal click and its own handling of the lock. The sHasClick flag matters too. While it is false, a speed of 1.0 gets the placeholder label on attach. A viewer who has just switched with a long press has clearly used the control, so I set the flag there as well, and the comment in the attach callback has to mention both ways of setting it.

The remembered speed belongs to one page. onBind fills mAdTemplate and mTubeInfo, so it is also the right place to set mLastCustomSpeed back to 0f; otherwise a presenter bound again to another tube could offer a speed that was never used there. The consequence is that a new page restored at 1.0 starts with nothing to return to, and its first long press acts as a tap. A store keyed by tube would go further, but it seems more than this shortcut needs.

Nothing changes for the code that creates the presenter. The live ad, feed ad and two photo detail fragments all construct it without arguments, and the constructor stays that way. The setting panel handler keeps its body, but its comment says that it updates only mCurSpeed and the label. With the setter in place that is no longer the whole story, so the comment has to name the remembered speed too.

A test should start at 1.5, long press twice, and expect 1.0 and then 1.5 to be saved, set on the player and posted in the event each time. It should also check that a long press at 1.0 with no earlier speed returns false and saves nothing, and that a locked template does the same at any speed. One more case should send a SettingPanelSpeedEvent with 2.0 and then one with 1.0, and expect a long press to choose 2.0. Finally, tapping the current speed in the list should still save nothing and show no toast.

@@ -107,6 +107,18 @@
      * attach only for items that are not feed ads.
      */
     private var mCurSpeed = 0f
+        set(value) {
+            field = value
+            if (value > 0f && value != 1.0f) {
+                mLastCustomSpeed = value
+            }
+        }
+
+    /**
+     * The last speed other than 1.0 that mCurSpeed held on this page, which a long press on the
+     * icon returns to. 0f means there has been none since onBind.
+     */
+    private var mLastCustomSpeed = 0f
 
     /**
      * Runs the per-page setup each time this item becomes the selected page and tears it down when
@@ -141,8 +153,8 @@
                     mCallerContext.playModuleWrapper?.setSpeed(mCurSpeed)
                 }
 
-                // sHasClick is shared by all instances. Until any speed option has been tapped, a
-                // 1.0 speed shows the placeholder label instead of 1.0X.
+                // sHasClick is shared by all instances. Until a speed option has been tapped or a
+                // long press has switched the speed, 1.0 shows the placeholder label, not 1.0X.
                 if (sHasClick) {
                     updateSpeedIcon(mCurSpeed)
                 } else {
@@ -199,6 +211,8 @@
         resetSpeedListView()
         mSpeedBackground.setOnClickListener(this)
         mSpeedIconContainer.setOnClickListener(this)
+        // When toggleNormalSpeed returns false, the press still ends as a normal click.
+        mSpeedIconContainer.setOnLongClickListener { toggleNormalSpeed() }
         // Each option is passed to ViewUtils.expandViewTouchDelegate with the pixel value dip2px
         // returns for 10 dp.
         val dip2px = ViewUtils.dip2px(context, 10f)
@@ -634,6 +648,8 @@
             mCallerContext.mHomePageHelper.mSlideClearPlayMode
         mAdTemplate = mCallerContext.mAdTemplate
         mTubeInfo = mCallerContext.mAdTemplate.tubeInfo
+        // A speed remembered for an earlier template must not be offered for this one.
+        mLastCustomSpeed = 0f
         mCallerContext.mAttachChangedListeners.add(mAttachChangedListener)
     }
 
@@ -707,21 +723,49 @@
                 updateSpeedIcon(finalSpeed)
                 hideSpeedList()
                 logClick(mCurSpeed, finalSpeed)
-                // Only a real change saves the speed under the tube id, applies it to the player,
-                // shows the toast with the colored speed and posts DanmakuSpeedScaleEvent. Going
-                // from 1.0 to 2.0 does all of this; tapping 1.0 again at 1.0 does none of it.
-                if (finalSpeed != mCurSpeed) {
-                    Logger.i(TAG, "倍速切换 " + mCurSpeed + "x → " + finalSpeed + "x tubeId=" + mTubeInfo.tubeId)
-                    mCurSpeed = finalSpeed
-                    PlaySpeedManager.instance.saveSpeed(mTubeInfo.tubeId, finalSpeed)
-                    mCallerContext.playModuleWrapper?.setSpeed(finalSpeed)
-                    val builder: SpannableStringBuilder = SpannableStringBuilder("倍速已切换至 ")
-                    builder.append(spDifferClick)
-                    AppToastUtil.showToast(builder)
-                    BitcodeUpdater.getDefault().post(DanmakuSpeedScaleEvent(finalSpeed))
-                }
-            }
-        }
+                switchSpeed(finalSpeed, spDifferClick)
+            }
+        }
+    }
+
+    /**
+     * Only a real change saves the speed under the tube id, applies it to the player, shows the
+     * toast with the colored speed and posts DanmakuSpeedScaleEvent. Going from 1.0 to 2.0 does
+     * all of this; choosing 1.0 again at 1.0 does none of it.
+     */
+    private fun switchSpeed(finalSpeed: Float, label: SpannableString) {
+        if (finalSpeed == mCurSpeed) {
+            return
+        }
+        Logger.i(TAG, "倍速切换 " + mCurSpeed + "x → " + finalSpeed + "x tubeId=" + mTubeInfo.tubeId)
+        mCurSpeed = finalSpeed
+        PlaySpeedManager.instance.saveSpeed(mTubeInfo.tubeId, finalSpeed)
+        mCallerContext.playModuleWrapper?.setSpeed(finalSpeed)
+        val builder: SpannableStringBuilder = SpannableStringBuilder("倍速已切换至 ")
+        builder.append(label)
+        AppToastUtil.showToast(builder)
+        BitcodeUpdater.getDefault().post(DanmakuSpeedScaleEvent(finalSpeed))
+    }
+
+    /**
+     * Handles a long press on the icon: any other speed goes to 1.0, and 1.0 goes back to
+     * mLastCustomSpeed. Returns false, leaving the press to onClick, when the episode is locked
+     * or there is no speed to go back to.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        if (DetailInfoHelper.isIAALocked(mAdTemplate)) {
+            return false
+        }
+        val targetSpeed = if (mCurSpeed == 1.0f) mLastCustomSpeed else 1.0f
+        if (targetSpeed == 0f) {
+            return false
+        }
+        sHasClick = true
+        updateSpeedIcon(targetSpeed)
+        val label = SpannableString("${targetSpeed}X")
+        label.setSpan(ForegroundColorSpan(tipColor), 0, label.length, 33)
+        switchSpeed(targetSpeed, label)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -758,8 +802,9 @@
 
     /**
      * Keeps this control in step with a speed chosen in the setting panel. It updates only
-     * mCurSpeed and the label (shown as an explicit speed such as 1.0X) and does not call the
-     * player or PlaySpeedManager.
+     * mCurSpeed, whose setter also remembers a speed other than 1.0 for the long press, and the
+     * label (shown as an explicit speed such as 1.0X). It does not call the player or
+     * PlaySpeedManager.
      */
     @Subscribe
     fun onEvent(event: SettingPanelSpeedEvent) {
